The saved signature always fills the whole printable width of the page, which is far too large for many documents. Callers opening the signature screen should be able to ask for a narrower signature, in points. Non-positive widths are refused, oversized ones stay within the margins, and callers who ask for nothing keep today's result.

The scale comes entirely from the page: page width minus the left and right margins minus a local margin fixed at 0, divided by the image width. On A4 with 36-point margins, a 1046-pixel bitmap therefore always lands at 50 percent, 523 points across. The only thing that could make it smaller is that hard-coded zero, and newInstance takes nothing but a Context, so a caller has no say in the size.

Exposing the margin would be the shortest route, but it is an awkward thing to ask for: a caller who wants a 200-point signature would have to know the page size and its margins to work out what to subtract. A target width says what is meant directly, so the zero margin goes and the wanted width travels in the launch intent. I add a second newInstance taking that width and leave the existing one as it is. When the extra is absent, the printable width is the fallback, so the sum is the same as now. That matters because a test opens the activity straight from its class and expects a path back, without going through newInstance at all.

A width larger than the page allows is capped at the printable width, since the signature should not run past the margins. Zero, negative or NaN makes no sense as a width, so the new newInstance rejects it with require, where the mistake is made, and not later when the user saves. The scale stays a single percentage, so proportions are kept, and the image remains centred.

For the 1046-pixel bitmap on A4, a request of 200 points gives about 19.1 percent where today it can only be 50. A request of 600 is cut to 523 and gives 50 again, as does no request. Tests should pin those three cases and the refusal of 0. The opening comment and the worked example beside the scale both describe the fixed width, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and hands it back as a one-page PDF. The save button takes the
- * pad's bitmap, and saveAsPdf writes it as a PNG scaled to the page's printable width into the
+ * pad's bitmap, and saveAsPdf writes it as a PNG scaled to the page's printable width, or to a
+ * narrower width that the caller asked for through newInstance, into the
  * temp folder. The file path then returns to the caller under DATA_PATH with RESULT_OK before the
  * activity finishes.
  */
@@ -80,11 +81,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val image = Image.getInstance(stream.toByteArray())
 
-        val margin = 0
+        val printableWidth = document.pageSize.width - document.leftMargin() - document.rightMargin()
+        // The signature fills the printable width unless the caller asked for a narrower one.
+        val width = minOf(printableWidth, intent.getFloatExtra(EXTRA_SIGNATURE_WIDTH, printableWidth))
 
-        // Fits the image to the printable width. With A4 (595 points wide) and 36-point margins, a
-        // 1046-pixel bitmap gives (595 - 36 - 36 - 0) / 1046 * 100 = 50 percent.
-        image.scalePercent((((document.pageSize.width - document.leftMargin() - document.rightMargin() - margin) / image.width) * 100))
+        // Fits the image to that width. With A4 (595 points wide), 36-point margins and no requested
+        // width, a 1046-pixel bitmap gives (595 - 36 - 36) / 1046 * 100 = 50 percent.
+        image.scalePercent((width / image.width) * 100)
         image.setAlignment(Element.ALIGN_MIDDLE);
         document.add(image)
 
@@ -104,9 +107,16 @@
 
     companion object {
         val DATA_PATH = "SignaturePadActivity_dataPath"
+        private const val EXTRA_SIGNATURE_WIDTH = "SignaturePadActivity_signatureWidth"
 
         fun newInstance(context: Context): Intent {
             return Intent(context, SignaturePadActivity::class.java)
         }
+
+        // signatureWidth is in PDF points; anything wider than the printable width is cut to it.
+        fun newInstance(context: Context, signatureWidth: Float): Intent {
+            require(signatureWidth > 0f) { "signatureWidth must be positive: $signatureWidth" }
+            return newInstance(context).putExtra(EXTRA_SIGNATURE_WIDTH, signatureWidth)
+        }
     }
 }
